When the highscore screen cannot determine the device's location, it shows a dialog that tells the player to turn on location in another app and restart the game. The only button is OK. The player then has to find the system location settings alone, and many never do, so they never see location-based highscores. The dialog should offer a second button that takes the player straight to the system location settings. On devices without a dedicated location settings screen, it should open the general settings instead. If neither can be opened, the player should get a short message rather than a crash.

Dialog type 3 in `onCreateDialog` is the "we could not get your position" dialog. It is an `AlertDialog` with an empty title, a long Chinese message and the map icon. Its single positive button, labelled `R.string.button_ok`, is wired to `DismissListener(this)`. The message asks the player to open a map app so the device gets a location fix, and then restart the game. That is all the help the player gets. The screen itself never offers a way to enable location.

The gap matters because location-based highscores depend entirely on this step. A player who taps OK is back where they started, with no path forward except leaving the game and searching the system settings. Android has a standard intent action for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which opens the screen where the location providers are switched on. Pointing the player there from the dialog is the obvious improvement.

I want a second button on the same builder chain rather than a separate dialog or a new dialog id. Dialog ids 1, 2 and 3 are probably requested by number from other code through `showDialog`, so adding an id would mean touching callers for no gain. I keep the positive button exactly as it is, still `R.string.button_ok` with `DismissListener(this)`, so the current dismissal behaviour does not change. The new button is a negative button whose listener dismisses the dialog and then opens settings.

For the label I use a literal Chinese string, "位置设置". The dialog's message is already a hard-coded literal in this method, and I cannot add a string resource from this class alone, so a literal matches the existing style of this dialog. The listener is an anonymous `DialogInterface.OnClickListener`. It calls `d.dismiss()` first, so the dialog is gone when the player comes back from settings, and then calls a new private helper.

The helper is `openLocationSettings()`, and it keeps the fallback logic out of the builder chain. It builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and asks `resolveActivity(getPackageManager())` whether anything handles it. Some stripped-down or unusual devices may not ship that activity. In that case the helper replaces the intent with `Settings.ACTION_SETTINGS`, which nearly every device handles, so the player still lands somewhere they can reach location from.

Even the general settings intent can fail to resolve in principle, and `startActivity` then throws `ActivityNotFoundException`. I do not want the highscore activity to crash from a convenience button. I wrap `startActivity` in a try/catch for that exception and show a `Toast` that says location settings could not be opened. This uses only the platform library. The new imports are `ActivityNotFoundException`, `DialogInterface` and `Intent` from `android.content`, `Settings` from `android.provider`, and `Toast` from `android.widget`.

I considered reacting to the player's return, for example overriding `onResume` and reloading the highscores through the controller. I leave that out. I cannot be sure that a reload makes the controller read the location again. The existing message already tells the player to restart the game afterwards, and that advice stays accurate, so the message text does not change. The feature is strictly a shortcut to the settings screen.

Take a device with location turned off, where this dialog is shown. Today the player sees one button, and tapping it goes through `DismissListener` and leaves the player with no next step. With the new button, tapping "位置设置" dismisses the dialog and opens the location source settings screen. On a device where `resolveActivity` returns null for that action, the same tap opens the general settings screen. On a device where even that throws, the dialog is dismissed and a long toast appears instead of an exception.

Nothing else in the activity changes. `onCreate`, the ad setup, dialogs 1 and 2 and `getTypeface` are untouched. `HighscoreController` and `RadiusDialogController` still construct with this activity and call `getTypeface()` and `highscoreView.reload()` exactly as they do now. The dialog stays cancelable and keeps its icon. The positive button keeps its label and listener, so existing behaviour on OK is preserved.

A test should pin down several things. Dialog 3 now exposes a negative button next to the unchanged positive one. Clicking it launches an intent with `ACTION_LOCATION_SOURCE_SETTINGS` when that action resolves. The intent falls back to `ACTION_SETTINGS` when it does not. When starting the activity throws `ActivityNotFoundException`, the activity survives and a toast is shown. A check that OK still only runs `DismissListener` guards against accidental regressions.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mklife.fly.R;
 
@@ -86,7 +91,16 @@
 			dialog = new AlertDialog.Builder(this)
             .setTitle("")
             .setMessage("我们无法从您设备检索出您的位置。如果你想查看特定位置的高分，你可以尝试打开你的地图应用程序，并确保该设备已修复您的位置。然后重新启动游戏。")
-            .setCancelable(true).setPositiveButton(R.string.button_ok, new DismissListener(this)).setIcon(android.R.drawable.ic_dialog_map).create();
+            .setCancelable(true).setPositiveButton(R.string.button_ok, new DismissListener(this))
+            .setNegativeButton("位置设置", new DialogInterface.OnClickListener()
+            {
+            	public void onClick(DialogInterface d, int which)
+            	{
+            		d.dismiss();
+            		openLocationSettings();
+            	}
+            })
+            .setIcon(android.R.drawable.ic_dialog_map).create();
 			break;
 
 		default:
@@ -94,6 +108,28 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * Opens the system location settings so the user can enable a location
+	 * provider. Falls back to the general settings screen on devices that
+	 * do not expose a dedicated location settings activity.
+	 */
+	private void openLocationSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "无法打开位置设置。", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public final Typeface getTypeface()
